Cutting the cross only works when the knife is dragged across the trace pieces in one fixed direction. A left stroke counts only if the pieces are entered in the order 0, 1, 2, and a right stroke only in the order 3, 1, 4. A player who cuts the same lines the other way, for example upward instead of downward, gets the knife sound but no progress, with no hint about what went wrong. A cut along a line should count whichever end it starts from. The rest of the puzzle should stay as it is: the count of crosses, the alpha steps and the success condition.

Today the puzzle keeps a running trail of child indices in sb. Whenever the pointer enters a child of the "trace" group while the knife tool is checked, that child's position in the group is appended. On every exit, checkSuccess looks at the tail of that trail. It sets has_left when the trail ends with "012" and has_right when it ends with "314". When both flags are set it counts a cross, resets the flags and raises the alpha of the "cross" actor by 0.15. The sixth cross disables the trace and calls succeed().

The weakness is that both tests are plain endsWith calls against fixed strings in one order. A stroke is a line across three pieces, and nothing about a knife cut gives it a natural direction. Yet dragging from piece 2 through 1 to 0 leaves "210" at the end of the trail, and that never matches "012". The same holds for the right stroke: "413" never matches "314". The enter handler still plays Sounds.fx_knife for every piece touched, so the player hears the cut register and sees nothing happen. That is the gap I want to close. A stroke should be recognised by the pieces it passes through in sequence, forward or backward.

Take a concrete trail. The player cuts both lines upward, entering 2, 1, 0 and then 4, 1, 3. The trail is "210413". Under the present lines, the exit from piece 0 sees a trail ending in "210". endsWith("012") is false, and has_left stays false. The exit from piece 3 sees "210413". endsWith("314") is false, so nothing happens at all. Under the new lines the first check matches the reversed left stroke "210" and sets has_left. The second matches the reversed right stroke "413" and sets has_right. Both flags are then true, so cross_N becomes 1 and the cross actor gains 0.15 alpha, exactly as a forward cross does today.

A mixed case should work too. The trail "012413" sets has_left on the forward left stroke and then has_right on the backward right stroke. That gives one cross. The flags are independent, so mixing directions needs no special handling.

I could simply widen each condition to two endsWith calls with hard-coded "210" and "413" literals. That works, but it duplicates the stroke definitions in a second, hand-reversed form. Anyone who later changes the trace layout would have to keep four literals in step. I prefer to name the two forward strokes once, as constants LEFT_STROKE and RIGHT_STROKE, and derive the backward forms from them. The derivation happens in initData, next to where sb and the listener are created, so the backward strings are built once. Reversing a three-character string on every exit event would be cheap, but there is no reason to allocate on each pointer move. A StringBuffer reverse is enough, and StringBuffer is already the type the file uses for sb.

The test itself goes into a small helper, endsWithStroke, which takes the forward and backward form and checks the tail of the trail against either. checkSuccess then reads the same as before, only with the helper in place of the bare endsWith. The helper converts sb to a string once per call instead of the condition doing so inline. The flag logic, the reset after a cross, the 0.15 alpha step and the check for six crosses stay exactly where they are.

I also considered accepting any ordering of the three pieces, such as "102". I reject that. It would let a player wiggle around the centre piece and get a stroke without ever crossing the line. Only the two straight directions describe a cut along the line, so only forward and exact reverse count.

Edge cases deserve a look. Neither stroke is a palindrome, so the backward form never equals the forward one and the helper never double-counts. Both strokes share index 1, the centre piece. The trail is never cleared, so a tail like "0124" cannot match anything new. The match is still decided only on the last three characters, just as now, and a zigzag like "01210" sets has_left once, at "012". The later "210" tail finds has_left already true, and the !has_left guard skips it. So no extra cross comes from going back and forth along one line. That matches today's behaviour for forward zigzags.

Could a backward stroke blend into a forward one and count too early? Consider "4130": the exit from 3 sees "413" and sets has_right, and then 0 is just the start of a later stroke. Today that same trail sets nothing. This is the intended widening, not an accident.

The checks still run in exit, after enter has appended the index, so the reversed stroke is recognised on leaving its last piece. That is piece 0 for the left stroke and piece 3 for the right one, just as piece 2 and piece 4 end the forward strokes today. The success guard in both listener methods is untouched, so once the sixth cross calls succeed() nothing further is recorded.

The comments need mending. The header says a left stroke "ends the buffer with "012"" and a right one with "314", and that would become incomplete. I will restate it with both directions. The comment in enter says the patterns above rely on the child order. That stays true, but I will point it at the new constants so the dependency is explicit. The comment about flags staying set until both are true remains accurate, and I extend it to say the directions may be mixed.

Nothing outside the file needs to change. LevelManager refers only to Cross_Pattern.class, and the constructor, checkSuccess and the inherited hooks keep their signatures. The new constants and fields are package-level additions. The resource id, the disabled holes and the "knive" click handler are untouched.

A test should pin down four trails. "012314" gives one cross, as today. "210413" gives one cross, which fails today. "012413" gives one cross in mixed directions. "201" followed by "341" sets neither flag. It should also drive six backward crosses and assert that succeed() is reached and the trace children end up with Touchable.disabled. The alpha of the cross actor should rise by 0.15 per cross whatever the direction.

@@ -1,9 +1,11 @@
 /*
  * Counts knife strokes across the children of the "trace" group while knive_tool is checked. A
  * shared PatternListener appends a child's index to sb each time the pointer enters it and runs
- * checkSuccess on each exit. A left stroke ends the buffer with "012" and a right stroke ends it
- * with "314". Once both have been seen, one cross is counted and the "cross" actor's alpha rises
- * by 0.15. The sixth cross disables the trace and calls succeed().
+ * checkSuccess on each exit. A left stroke ends the buffer with "012", or with "210" when cut the
+ * other way, and a right stroke ends it with "314" or "413". Either direction counts, so a stroke
+ * may start from whichever end of its line the player likes. Once both have been seen, one cross
+ * is counted and the "cross" actor's alpha rises by 0.15. The sixth cross disables the trace and
+ * calls succeed().
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -30,6 +32,17 @@
 	PatternListener listener;
 	Group pattern;
 
+	/**
+	 * The child indices each stroke passes, in forward order. The same indices in the opposite
+	 * order count as the same stroke.
+	 */
+	static final String LEFT_STROKE = "012", RIGHT_STROKE = "314";
+
+	/**
+	 * LEFT_STROKE and RIGHT_STROKE read backwards, built once in initData.
+	 */
+	String left_back, right_back;
+
 	public Cross_Pattern(Scene screen) {
 		super(screen);
 	}
@@ -43,6 +56,9 @@
 		// A single listener instance is shared by all trace children, so enter has to find which
 		// child it was called for.
 		listener = new PatternListener();
+		// A cut along a line has no fixed direction, so each stroke is also accepted reversed.
+		left_back = new StringBuffer(LEFT_STROKE).reverse().toString();
+		right_back = new StringBuffer(RIGHT_STROKE).reverse().toString();
 	}
 
 	@Override
@@ -69,10 +85,11 @@
 
 		// Each flag stays set until both are true, so the two strokes may come in either order and
 		// need not be back to back; "012", some other moves, then "314" still make one cross.
-		if (!has_left && sb.toString().endsWith("012")) {
+		// Directions may be mixed too: "012" followed by "413" is also one cross.
+		if (!has_left && endsWithStroke(LEFT_STROKE, left_back)) {
 			has_left = true;
 		}
-		if (!has_right && sb.toString().endsWith("314")) {
+		if (!has_right && endsWithStroke(RIGHT_STROKE, right_back)) {
 			has_right = true;
 		}
 
@@ -94,6 +111,14 @@
 
 	}
 
+	/**
+	 * Whether the newest entries of sb form a stroke, cut either forward or backward.
+	 */
+	boolean endsWithStroke(String forward, String backward) {
+		String trail = sb.toString();
+		return trail.endsWith(forward) || trail.endsWith(backward);
+	}
+
 	class PatternListener extends ClickListener {
 
 		@Override
@@ -101,8 +126,8 @@
 				Actor fromActor) {
 			if (!success
 					&& ((Button) actor_list.get("knive_tool")).isChecked()) {
-				// The child's position in the group's child list is the digit appended; the
-				// patterns above rely on that order.
+				// The child's position in the group's child list is the digit appended;
+				// LEFT_STROKE and RIGHT_STROKE rely on that order.
 				for (int i = 0; i < pattern.getChildren().size; i++) {
 					Actor actor = pattern.getChildren().get(i);
 					if (actor.equals(event.getTarget())) {
